When card activation asks for the status line to wiggle, the only signal is a short visual shake, which is easy to miss while typing on the in-screen keyboard. The device should also give a tactile rejection cue at that moment, on old and new Android versions alike, respecting the user's touch feedback settings.

Today consumeSideEffect handles CardActivationSideEffect.StatusWiggle by running the bank_sdk_animation_wiggle animation on binding.statusText and does nothing else. The view model probably sends this effect when the typed digits are not accepted, so the user is likely looking at the keys rather than at the status line. An animation that plays once is then easy to overlook, and the screen offers no second channel for the same message.

I want the cue to come from View.performHapticFeedback on the same statusText view that shakes. Driving the Vibrator service directly would need a permission and a hand-picked duration, and it would leave me to check the user's touch feedback preference myself. The view call needs no permission and follows that preference as long as I pass no override flags. The handler for the side effect is also the right place for it, because a wiggle is a one-off event, whereas a cue tied to rendering a negative status could fire again on every render.

The constant that fits is HapticFeedbackConstants.REJECT, but it exists only from API 30, which is Build.VERSION_CODES.R. On older versions I fall back to LONG_PRESS, which is available everywhere and is distinct enough to notice. On a device with API 33, a StatusWiggle gives only the animation at present; with the change it gives the animation and REJECT. On API 28 it gives the animation and LONG_PRESS. The version check goes into a small private function, so that the when branch still reads as a list of reactions.

If haptics are switched off, or the device has no vibrator, performHapticFeedback has no effect and the shake remains the only signal, so its return value can be ignored. Other side effects still match no branch and must stay silent. A test should send StatusWiggle on one API level below 30 and on one at or above it, and check which constant reaches statusText. It should also check that an unrelated SideEffect triggers no feedback.

@@ -16,7 +16,9 @@
 import activation.CardNumberPatterns
 import activation.SecondFactorState
 import activation.StatusStyle
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,8 +184,23 @@
         when (sideEffect) {
             is CardActivationSideEffect.StatusWiggle -> {
                 binding.statusText.wiggle(R.anim.bank_sdk_animation_wiggle)
-            }
-        }
+                performRejectHapticFeedback()
+            }
+        }
+    }
+
+    /**
+     * Accompanies the status wiggle with a tactile cue. REJECT exists only since Android R, so
+     * older versions get LONG_PRESS. No flags are passed, so the user's touch feedback setting is
+     * respected.
+     */
+    private fun performRejectHapticFeedback() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.statusText.performHapticFeedback(feedbackConstant)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
